The body pass that decides which methods become pausable depends on the order it visits them. If method B calls method A, and A is only found to be pausable later in the same pass, B is left unmarked. The default pass then labels B non-pausable, even though it calls a pausable method.

The pass should give the same result whatever the visiting order. Pausability found from a body should carry up through every chain of application callers that are still undecided. Cycles and recursion must be handled, and the rules and reason strings of the other passes must stay as they are.

Today handlePausableMethodsFromBody walks the still-unmarked methods one at a time and marks each as it goes, through markMethodsUsingBody. For every invoke statement, markMethodsUsingBody first asks the manager whether the callee is unmarked. If it is, the call is recorded with markDependency and nothing else happens. Only when the callee is already marked and declares Pausable is the caller marked, with the reason "calls " plus the callee. The method returns a boolean saying whether it marked anything, and the pass folds those booleans into newMethodMarked.

The trouble is the single sweep. Take an application method A that calls a library method declaring Pausable, and a method B that calls A. Suppose B is visited first. A is unmarked at that moment, so B only records a dependency. Then A is visited and marked pausable. The loop never returns to B. B reaches handleDefaultNonPausableMethods unmarked, and if it is public it becomes "public - nonpausable by default". So a method that calls a pausable method is classified non-pausable.

The other order is not reliable either. If A comes first, A is marked, and when B is scanned A is no longer unmarked, so the code falls through to isPausable(A). That test reads only the declared exceptions. B is therefore marked only if markPausable also adds kilim.Pausable to A's throws clause, which is probably the case but is not something this pass should have to rely on. Either way the outcome for B depends on how the application classes happen to be ordered within one hierarchy depth, and nothing about that order reflects the meaning of the program.

The obvious cheap fix is already hinted at by the code: handlePausableMethodsFromBody returns a boolean that annotatePausableMethods ignores. I could loop on it until it returns false. I am not doing that. Every round would rescan every remaining body and call markDependency again for the same edges, and I cannot be sure the manager tolerates duplicate dependencies. It would also still lean on isPausable seeing exceptions that markPausable may or may not have added. The boolean is part of the protected surface, so I keep it with the same meaning, but the pass itself should reach the fixed point.

Instead I split the pass into a scan and a propagation. In the scan, every still-unmarked concrete method is read once and nothing is marked. That makes isUnmarked answer from the earlier passes alone, so the visiting order no longer matters. For each call whose callee is unmarked, the scan still calls markDependency exactly as before, and it also records the caller in a local map from callee to callers. Each caller is stored once per callee. For each call whose callee is marked and declares Pausable, the scan collects the callee into a list for that caller, in body order and once per call.

Once the scan is done, every caller with a non-empty list is marked with markPausable(caller, "calls " + callee), once per such call. That keeps the current reason strings and the current repeated-mark behaviour. These callers seed a worklist.

The propagation pops a method, looks up the callers recorded for it, and marks each caller that is still unmarked with "calls " plus the popped method. Each newly marked caller is pushed in turn. Because the check is isMarked rather than membership in some set of my own, a method already classified by any pass, or by this propagation, is never marked again by the propagation. A cycle A→B→A, or direct recursion, ends as soon as the loop meets an already-marked method.

Now the two examples again. A calls a pausable library method, B calls A, and B is visited first. Under the present lines B ends up "public - nonpausable by default". Under the new lines the scan records B as a caller of A. A is marked "calls" plus the library method and pushed onto the worklist. The propagation then marks B "calls" plus A. With A visited first, the present lines give either "calls A" or a default non-pausable mark, depending on what markPausable does to A's exceptions. The new lines give "calls A" in both cases. A longer chain C→B→A is carried all the way up the same way.

Some behaviour deliberately stays the same. A callee that is unmarked but declares Pausable still only yields a dependency, as the comment in the scan already says. Its callers become pausable only if that callee is itself marked pausable during this pass. Abstract and native methods are still skipped by the isConcrete test, so they are never marked here, and calls through them do not propagate. Library callees are handled as before, by the isUnmarked test falling through to isPausable.

The separate markMethodsUsingBody is private and has no other callers, so I turn it into a scanning helper that marks nothing and returns the pausable callees. Its name should say what it now does. The propagation goes into its own private method next to it. The maps need HashMap and LinkedHashMap imports. I use LinkedHashMap for the caller-to-pausable-callees table so the marks happen in scan order, which keeps the order of marks, and so any logging the manager does, deterministic.

The return value still means "at least one method was marked pausable in this pass". Propagation only runs when a seed exists, so the seeds alone decide the boolean. I also rewrite the comments that the new behaviour would make false. The class header now says the body pass carries pausability up through callers. The javadoc of handlePausableMethodsFromBody and of the scanning helper describe the scan-then-propagate order and what is no longer marked during the scan.

One consequence reaches later passes. Methods that used to fall to handleDefaultNonPausableMethods because of visiting order are now marked pausable earlier. They therefore no longer appear with a default non-pausable reason. verifyNonPausableOverrides is not affected, because overrides of library methods were already marked in the override pass and are never unmarked here.

Whether unmarkedMethods returns a live view or a copy no longer matters for the scan, since nothing is marked while it is iterated. The existing isMarked guard inside that loop stays for safety.

A test should pin down the order independence. Two application classes at the same hierarchy depth, with the caller declared in the class that comes first, should both end up pausable, with the caller carrying the "calls" reason that names the callee. A three-method chain should be pausable all the way up. A mutually recursive pair where one side calls a pausable library method should terminate with both marked pausable. A method calling only non-pausable code should still receive its default non-pausable reason.

@@ -2,8 +2,9 @@
  * Classifies every method of the non-generated application classes as pausable or non-pausable,
  * where pausable means the method declares kilim.Pausable in its throws clause. The methods are
  * gathered into a MethodManager, which later steps query and mark. A fixed sequence of passes then
- * marks them: interface methods first, then overrides, then what each body calls, then defaults by
- * modifier, and finally every method still left. A last pass aborts compilation if an override of
+ * marks them: interface methods first, then overrides, then what each body calls (carried up through
+ * the callers of every method found pausable that way), then defaults by modifier, and finally every
+ * method still left. A last pass aborts compilation if an override of
  * a library method, now marked non-pausable, calls a pausable method.
  */
 package soot.hj.HjToJimple.jimple.ext.cooperative;
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -261,10 +264,13 @@
 
     /**
      * Returns true if at least one method was marked pausable in this pass. Abstract and native
-     * methods have no body and are skipped here.
+     * methods have no body and are skipped here. All bodies are scanned before anything is marked,
+     * so the result does not depend on the order of the methods. Every method marked pausable here
+     * then makes its still-unmarked scanned callers pausable too, transitively.
      */
     protected boolean handlePausableMethodsFromBody(final MethodManager methodManager) {
-        boolean newMethodMarked = false;
+        final Map<SootMethod, List<SootMethod>> callersByCallee = new HashMap<SootMethod, List<SootMethod>>();
+        final Map<SootMethod, List<SootMethod>> pausableCalleesByCaller = new LinkedHashMap<SootMethod, List<SootMethod>>();
         for (SootMethod sootMethod : methodManager.unmarkedMethods()) {
 
             if (methodManager.isMarked(sootMethod)) {
@@ -275,23 +281,34 @@
                 continue;
             }
 
-            final boolean methodMarkedPausable = markMethodsUsingBody(sootMethod, methodManager);
-            // Keeps the flag true once any method sets it, so a later false result cannot reset
-            // it.
-            if (!newMethodMarked) { // do not overwrite a true value
-                newMethodMarked = methodMarkedPausable;
-            }
-        }
+            final List<SootMethod> pausableCallees = collectPausableCallees(sootMethod, methodManager, callersByCallee);
+            if (!pausableCallees.isEmpty()) {
+                pausableCalleesByCaller.put(sootMethod, pausableCallees);
+            }
+        }
+
+        // Several pausable calls each call markPausable again.
+        final Stack<SootMethod> worklist = new Stack<SootMethod>();
+        for (Map.Entry<SootMethod, List<SootMethod>> entry : pausableCalleesByCaller.entrySet()) {
+            final SootMethod caller = entry.getKey();
+            for (SootMethod callee : entry.getValue()) {
+                methodManager.markPausable(caller, "calls " + callee);
+            }
+            worklist.push(caller);
+        }
+
+        final boolean newMethodMarked = !worklist.isEmpty();
+        propagatePausableToCallers(worklist, callersByCallee, methodManager);
         return newMethodMarked;
     }
 
     /**
-     * Scans the body's invoke statements. A call to a still-unmarked method is recorded as a
-     * dependency with the manager. A call to a method that declares Pausable marks the caller
-     * pausable. Several pausable calls each call markPausable again.
-     */
-    private boolean markMethodsUsingBody(final SootMethod sootMethod, final MethodManager methodManager) {
-        boolean methodMarkedPausable = false;
+     * Scans the body's invoke statements without marking anything. A call to a still-unmarked
+     * method is recorded as a dependency with the manager and in callersByCallee, once per caller.
+     * Calls to marked methods that declare Pausable are returned in body order, one entry per call.
+     */
+    private List<SootMethod> collectPausableCallees(final SootMethod sootMethod, final MethodManager methodManager, final Map<SootMethod, List<SootMethod>> callersByCallee) {
+        final List<SootMethod> pausableCallees = new ArrayList<SootMethod>();
         // Iterates over a snapshot of the unit chain rather than the live chain.
         Iterator stmtIt = sootMethod.getActiveBody().getUnits().snapshotIterator();
         while (stmtIt.hasNext()) {
@@ -301,22 +318,54 @@
                 final SootMethod invokeExprMethod = invokeExpr.getMethod();
 
                 // An unmarked callee is checked before its throws clause. So a callee that
-                // declares Pausable but is not yet marked only produces a dependency here, not an
-                // immediate mark.
+                // declares Pausable but is not yet marked only produces a dependency here; the
+                // caller becomes pausable only if that callee is marked pausable in this pass.
                 if (methodManager.isUnmarked(invokeExprMethod)) {
 
                     // keep track of this dependency
                     methodManager.markDependency(invokeExprMethod, sootMethod);
 
+                    List<SootMethod> callers = callersByCallee.get(invokeExprMethod);
+                    if (callers == null) {
+                        callers = new ArrayList<SootMethod>();
+                        callersByCallee.put(invokeExprMethod, callers);
+                    }
+                    if (!callers.contains(sootMethod)) {
+                        callers.add(sootMethod);
+                    }
+
                 } else if (isPausable(invokeExprMethod)) {
 
-                    methodManager.markPausable(sootMethod, "calls " + invokeExprMethod);
-                    methodMarkedPausable = true;
-
-                }
-            }
-        }
-        return methodMarkedPausable;
+                    pausableCallees.add(invokeExprMethod);
+
+                }
+            }
+        }
+        return pausableCallees;
+    }
+
+    /**
+     * Marks the still-unmarked recorded callers of each method on the worklist pausable and
+     * continues from them, so pausability flows up through chains of application calls. A caller
+     * that is already marked, including one reached again through a cycle, is left alone.
+     */
+    private void propagatePausableToCallers(final Stack<SootMethod> worklist, final Map<SootMethod, List<SootMethod>> callersByCallee, final MethodManager methodManager) {
+        while (!worklist.isEmpty()) {
+            final SootMethod callee = worklist.pop();
+            final List<SootMethod> callers = callersByCallee.get(callee);
+            if (callers == null) {
+                continue;
+            }
+
+            for (SootMethod caller : callers) {
+                if (methodManager.isMarked(caller)) {
+                    continue;
+                }
+
+                methodManager.markPausable(caller, "calls " + callee);
+                worklist.push(caller);
+            }
+        }
     }
 
     /**
